When a sign-in or sign-up attempt fails, the failure event carries no attributes. We cannot tell which method was used, on which platform, or whether the user was signing in or signing up. None of the outcome events says how long the attempt took or how many tries failed before it, so we cannot see where people struggle.

Failure events should carry the same method and platform details as success events. All three outcome events should also report the attempt's duration in milliseconds and the failures since the last success, whenever the attempt's start was observed. Existing event names and attributes must stay.

The gap is plain in the senders. sendAccountSignUp and sendAccountSignedIn each pass a map with the user id, a platform attribute and the value of signInMethodType, while sendAccountSignInFailed calls O2EventLog.addEvent with EVENT_SIGNIN_FAILED and nothing else. The method and the user-initiated type are already held in two AtomicReference fields when the failure arrives, so the information exists and is simply not sent. That part of the need is cheap to meet.

The timing part needs something new. In the observer, SignInSuccess, SignOut, SignInError and the Anonymous or None states each have a branch, but SignInProcessing has none, and the comment there says that it records nothing. That state is the only sign that an attempt has begun. As long as the observer ignores it, no later event can say how long the attempt lasted, and nothing counts how many attempts have gone wrong.

I start timing in the observer rather than in the scan step. Scan without a seed forwards the first state without calling its lambda, as the comment above the success branch indicates. An attempt that is already processing when the subscription starts would therefore be missed there. The observer sees that first state too. Giving scan a seed would cure the miss, but it would push an additional state down to the observer and so send an account type that is not sent today.

The order of the chain makes this work. The observer handles SignInProcessing before the next state reaches scan. When SignInSuccess follows, the scan step builds the signed-in or sign-up event while the attempt is still open, and only then does the observer run its success branch. I can therefore close the attempt after recordAccountSignedIn without losing the numbers that the event needs. For a failure, the observer sends the event itself, so it calls sendAccountSignInFailed first and marks the failure second.

I keep this state in a small private class, SignInAttemptTracker, instead of adding two more atomic fields. The start time and the failure count change together: a success clears both, and a failure clears one and raises the other. Two independent atomics would allow a reader to see half of such a change. The senders are overrides that other code can probably call from any thread, so every function of the tracker is synchronized. The lock is held only for a few assignments or for building a small map.

Take an email sign-up that fails after 1.5 seconds and then succeeds on a second try that takes 2 seconds, with user hash "h". The states are None, SignInProcessing, SignInError, SignInProcessing, SignInSuccess("h"). With the present lines the failure goes out as a bare EVENT_SIGNIN_FAILED. The success goes out as EVENT_SIGN_UP with "h", the platform and the method, and with no hint that an earlier try failed.

With the new lines the same failure carries ATTR_SIGNUP_PLATFORM, the EMAIL method value, a duration of about "1500" and a prior failure count of "0". The sign-up event keeps its three attributes and gains a duration of about "2000" and a prior failure count of "1". The success branch then resets the tracker, so an attempt after the next sign-out starts again from "0". The count covers the failures before the attempt and never includes the attempt itself.

To tell a failed sign-up from a failed sign-in, I reuse the distinction that the success events already make. They put PLATFORM_TYPE under ATTR_SIGNUP_PLATFORM or ATTR_SIGNIN_PLATFORM, and the failure event now picks its key in the same way from userInitiatedType. A separate failure event for sign-ups would split the existing failure numbers, and any report that counts EVENT_SIGNIN_FAILED would drop. Keeping one event name avoids that, and the only difference a consumer notices is the additional attributes.

Some errors arrive without a start. If the first state the observer sees is SignInError, or if the same error is emitted twice, no attempt is open at that moment. The event is still sent, as it is today, but outcomeAttributes returns an empty map, so only the method and platform are attached. I prefer a missing duration to a made-up zero, because zeros would quietly pull averages down. For the same reason onFailed raises the count only when an attempt is open, so a repeated error is not counted as a second try.

A repeated SignInProcessing needs the opposite care. If the manager emits it twice during one attempt, restarting the clock would report only the tail of the wait. onStarted therefore sets the time only when none is set, and the duration runs from the first processing state. The clock is System.nanoTime, which is monotonic, so a change of the device's wall clock during an attempt cannot yield a negative or absurd value. TimeUnit converts the difference to whole milliseconds.

An attempt may also end with no outcome, when SignOut, Anonymous or None follows SignInProcessing. Those branches now call onAbandoned, which drops the start time but keeps the failure count. If the start time stayed, a later attempt would be reported as having begun minutes or hours too early. The count stays because the manager probably falls back to an anonymous state between a failure and the next try, and resetting there would make the number read zero almost every time.

The two new attribute names go into a private companion object of this class, since nothing else needs them yet. The values are strings, like the existing toggle event's "true" or "false", and I add them to each sender's map with plus, so the present entries are untouched. I still have to check that O2EventLog sets no limit on the number of attributes per event. AppModule builds this class through its constructor, and I leave the constructor alone, so that code keeps compiling.

Several comments would become false. The note on signInMethodType says that it is read only for sign-in and sign-up events, and the note on userInitiatedType mentions only the processing-to-success change. The comments in updateMethodType and updateUserInitiatedType make the same claims, and the observer comment says that SignInProcessing records nothing. All of these have to mention the failure event or the new timing. The file header should also say what the tracker does, because the tracker is shared state like the two references.

A test should push states through a fake manager and check the events that come out. It should pin down the failed-then-successful sign-up above, including the platform key and the counts "0" and "1", and check that the count returns to "0" after a success. It should also cover an error with no processing state before it, which must still send the event but without the two numbers, and a repeated error, which must not raise the count. For durations, it is enough to assert that the value parses as a non-negative number.

@@ -5,7 +5,9 @@
  * with the one before it, so that a processing-to-success change yields a signed-in or sign-up
  * event. The observer after it sets the account type and user id attributes for every state. The
  * two AtomicReference fields are shared state: updateMethodType and updateUserInitiatedType must
- * run before a sign-in finishes for the event built from that change to reflect them.
+ * run before a sign-in finishes for the event built from that change to reflect them. The same
+ * holds for a failed attempt. A SignInAttemptTracker times each attempt from its processing state
+ * and counts the failures before it; the signed-in, sign-up and failed events carry both numbers.
  */
 package com.dranenor.mobile4.app.data.accounts.analytics
 
@@ -46,6 +48,7 @@
 import com.dranenor.mobile4.app.data.accounts.signin.SignInState.SignOut
 import com.dranenor.tools.logging.O2EventLog
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -57,16 +60,21 @@
 ) : AccountAnalytics {
 
     /**
-     * Read only when sign-in and sign-up events are built; stays EMAIL until updateMethodType is
-     * called.
+     * Read only when sign-in, sign-up and failed events are built; stays EMAIL until
+     * updateMethodType is called.
      */
     private val signInMethodType = AtomicReference<AccountAnalytics.MethodType>(EMAIL)
 
     /**
-     * Chooses which event a processing-to-success change produces; defaults to SIGNIN until
-     * updateUserInitiatedType changes it.
+     * Chooses which event a processing-to-success change produces, and which platform attribute a
+     * failed event carries; defaults to SIGNIN until updateUserInitiatedType changes it.
      */
     private val userInitiatedType = AtomicReference<AccountAnalytics.UserInitiatedMethodType>(SIGNIN)
+
+    /**
+     * Moved along by the sign-in state observer and read when an outcome event is built.
+     */
+    private val attemptTracker = SignInAttemptTracker()
 
 
     /**
@@ -123,16 +131,25 @@
                             // scan forwards without comparing.
                             state is SignInSuccess -> {
                                 recordAccountSignedIn(state.hash)
+                                // The scan step has already sent the event for this state, so the
+                                // attempt can be closed.
+                                attemptTracker.onSucceeded()
                             }
                             state is SignOut -> {
                                 recordAccountSignedOut()
+                                attemptTracker.onAbandoned()
                             }
                             state is SignInError -> {
                                 sendAccountSignInFailed()
-                            }
-                            // SignInProcessing matches no branch here and records nothing.
+                                attemptTracker.onFailed()
+                            }
                             state is Anonymous || state == SignInState.None -> {
                                 sendAccountType(AccountAnalytics.AccountType.ANONYMOUS)
+                                attemptTracker.onAbandoned()
+                            }
+                            // Sends nothing; only starts the clock for the outcome event.
+                            state is SignInProcessing -> {
+                                attemptTracker.onStarted()
                             }
                         }
                     })
@@ -159,7 +176,12 @@
     }
 
     override fun sendAccountSignInFailed() {
-        O2EventLog.addEvent(EVENT_SIGNIN_FAILED)
+        // The platform key tells a failed sign-up from a failed sign-in, as in the success events.
+        val platformAttr = if (userInitiatedType.get() == SIGNUP) ATTR_SIGNUP_PLATFORM else ATTR_SIGNIN_PLATFORM
+        O2EventLog.addEvent(EVENT_SIGNIN_FAILED, mapOf(
+                platformAttr to PLATFORM_TYPE,
+                ATTR_METHOD_TYPE to signInMethodType.get().value
+        ) + attemptTracker.outcomeAttributes())
     }
 
     override fun sendAccountSignUp(userId: String) {
@@ -168,7 +190,7 @@
                 ATTR_ACCOUNT_USER_ID to userId,
                 ATTR_SIGNUP_PLATFORM to PLATFORM_TYPE,
                 ATTR_METHOD_TYPE to signInMethodType.get().value
-        ))
+        ) + attemptTracker.outcomeAttributes())
     }
 
     override fun sendAccountSignedIn(userId: String) {
@@ -176,7 +198,7 @@
                 ATTR_ACCOUNT_USER_ID to userId,
                 ATTR_SIGNIN_PLATFORM to PLATFORM_TYPE,
                 ATTR_METHOD_TYPE to signInMethodType.get().value
-        ))
+        ) + attemptTracker.outcomeAttributes())
     }
 
     override fun sendAccountSignedOut() {
@@ -224,12 +246,78 @@
     }
 
     override fun updateMethodType(methodType: AccountAnalytics.MethodType) {
-        // Takes effect for the next sign-in or sign-up event built, not for events already sent.
+        // Takes effect for the next sign-in, sign-up or failed event built, not for events already
+        // sent.
         signInMethodType.set(methodType)
     }
 
     override fun updateUserInitiatedType(userInitiatedMethodType: AccountAnalytics.UserInitiatedMethodType) {
-        // Only affects processing-to-success changes that the scan step sees after this call.
+        // Only affects processing-to-success changes that the scan step sees after this call, and
+        // failed events built after it.
         userInitiatedType.set(userInitiatedMethodType)
     }
+
+    /**
+     * Times the sign-in or sign-up attempt in progress and counts the failures since the last
+     * success. Event senders may run on other threads than the state stream, so every function is
+     * synchronized.
+     */
+    private class SignInAttemptTracker {
+
+        /**
+         * System.nanoTime at the start of the attempt, or null while no attempt is in progress.
+         */
+        private var startedAtNanos: Long? = null
+
+        private var failureCount = 0
+
+        @Synchronized
+        fun onStarted() {
+            // A repeated processing state belongs to the attempt already being timed.
+            if (startedAtNanos == null) {
+                startedAtNanos = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            startedAtNanos = null
+            failureCount = 0
+        }
+
+        @Synchronized
+        fun onFailed() {
+            // Counts only an attempt that was seen to start, so a repeated error adds nothing.
+            if (startedAtNanos != null) {
+                failureCount++
+            }
+            startedAtNanos = null
+        }
+
+        /**
+         * Drops the timing but keeps the failure count, since the user may try again.
+         */
+        @Synchronized
+        fun onAbandoned() {
+            startedAtNanos = null
+        }
+
+        /**
+         * Empty while no attempt is in progress, so that no made-up duration is logged.
+         */
+        @Synchronized
+        fun outcomeAttributes(): Map<String, String> {
+            val startedAt = startedAtNanos ?: return emptyMap()
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return mapOf(
+                    ATTR_ATTEMPT_DURATION_MS to durationMs.toString(),
+                    ATTR_PRIOR_FAILURES to failureCount.toString()
+            )
+        }
+    }
+
+    private companion object {
+        const val ATTR_ATTEMPT_DURATION_MS = "attempt_duration_ms"
+        const val ATTR_PRIOR_FAILURES = "prior_failures"
+    }
 }
